When a mail row is swiped aside, the space it leaves is blank. Nothing shows that the gesture leads to an action, or how far the row must go before letting go runs it, so people learn the distance by trial and can set off an action they only meant to peek at. Fill the uncovered space in the app's theme colours with an arrow pointing the way the row is moving. It should look pale while the row is short of the distance that runs the action and full once past it. What a swipe does, and how far it must go, stay the same.

The class comment says that a row swiped to one side runs the first action of that side's list. The callback behind it is a SimpleCallback that refuses moves and has no drawing of its own next to its declaration. The library's default drawing only shifts the row's view sideways, so whatever the list has behind the row, normally its plain background, is all that appears in the gap.

That matters because the swipe acts on release. The library compares how far the row has travelled with a share of the list's width, and half is its default. A person dragging a row has no way to see that line. Two drags that look nearly alike can end with the row sliding back or with an action running on a mail.

The natural place to fix this is onChildDraw, which the touch helper calls on every frame of a swipe with the current displacement. The helper draws there as an item decoration, beneath the rows, so anything I paint before calling super lies under the moving row. The alternative is a background layer inside each row layout, but that spreads the work over every kind of row the subclasses make and ties a gesture's look to their views. Drawing in the callback keeps it beside the gesture.

For the moment when the band changes, I want the library's own rule and not a second number that could drift from it. The helper counts a slow release as a swipe when the absolute displacement is strictly greater than the list's width times getSwipeThreshold. I compute the same expression with the same holder, so if someone later overrides the threshold, the band follows. The threshold itself is not touched, and super still receives every argument unchanged.

Take a list 1080 pixels wide with rows that fill it, at a density of 3. With a displacement of 300, the present code moves the row and paints nothing in the 300 pixels it leaves. With the new drawing, the strip from 0 to 300 is pale accent, since 300 is not above 540, and an arrow runs from a tail at 72 to a tip at 96, pointing right. With a displacement of -600, the strip covers 480 to 1080 in full accent, with the tail at 1008 and the tip at 984, pointing left. At exactly 540 the band stays pale, which matches the strict comparison.

The colours come from the host context's theme: the accent for the band and the window background colour for the arrow. An accent is normally chosen to stand out against that background, so the pair should hold up in light and dark themes better than a fixed white arrow would. If the theme lacks either attribute, dark grey and white take their place. The pale state is the same accent at an alpha of 96 out of 255, so the list's background shows through it and the change at the threshold is easy to notice.

I considered showing the action's own icon or name instead of an arrow. That would tell people more, but it depends on what the quick action adapters expose about an action, which would have to be checked first, and it would probably mean changes beyond this class. Direction and distance can be shown from the displacement alone, so I stop there. Both sides share one colour, because nothing in the displacement says what kind of action waits on either side.

There are a few edges to respect. A zero displacement draws nothing, so a row at rest looks as it does today. The strip is clipped to the uncovered part, so a row with a translucent background does not get the band showing through it, and the arrow appears gradually as the row moves away. The displacement can reach the full list width, so for rows narrower than the list I also hold the strip within the row's own bounds; otherwise it would spill into the margin.

A quick flick can also count as a swipe before the halfway line. In that case the band is still pale when the finger lifts and turns full as the row flies past the middle. I accept this: the band answers the question of distance, and velocity cannot be promised in advance. A row that is let go early slides back over a strip that shrinks with it, because the helper keeps calling the same method while it settles.

A test can draw through the callback onto a bitmap and pin the strip's colour just below, at and just above half the width, in both directions, along with an untouched canvas at zero displacement. The frames after a completed swipe, while the row is being put back, are worth checking by eye on a device, since the item animator is also at work then. The class comment should mention the band, because it already describes what a swipe does.

@@ -1,7 +1,12 @@
 package ru.pelraro.ui.fragments.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Path
 import android.util.SparseArray
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -24,14 +29,16 @@
 import ru.pelraro.ui.fragments.view.quickactions.QuickActionsAdapter
 import ru.pelraro.ui.fragments.view.quickactions.QuickActionsCallback
 import ru.pelraro.ui.quickactions.MailsActionsFactory
+import kotlin.math.abs
 
 /**
  * Base of the mail list adapters: holds the rows and their selection, and shows them through a
  * RecyclerView adapter it owns (it is not one itself, since RecyclerView.Adapter's
  * createViewHolder(ViewGroup, Int) is final and the subclasses declare their own). The first row
  * is the header, the last the footer, mails in between; a row swiped to one side runs the first
- * action of that side's list. The presenter factories and go-to handlers serve rows that show
- * plates and go-to actions, which thread rows do not.
+ * action of that side's list, and uncovers a band that shows when it has gone far enough for that.
+ * The presenter factories and go-to handlers serve rows that show plates and go-to actions, which
+ * thread rows do not.
  */
 abstract class BaseMailMessagesAdapter<T : MailItemViewHolderViews>(
     private val hostContext: Context,
@@ -180,7 +187,60 @@
         }
     }
 
+    /**
+     * Fills what a swiped row uncovers with the theme's accent colour and an arrow pointing the way
+     * the row moves. The colour is pale until the row is far enough for its action to run.
+     */
+    private class SwipeBand(context: Context) {
+
+        private val fullColor = themeColor(context, android.R.attr.colorAccent, Color.DKGRAY)
+        private val paleColor =
+            Color.argb(PALE_ALPHA, Color.red(fullColor), Color.green(fullColor), Color.blue(fullColor))
+        private val density = context.resources.displayMetrics.density
+        private val arrow = Path()
+        private val arrowPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = themeColor(context, android.R.attr.colorBackground, Color.WHITE)
+            style = Paint.Style.STROKE
+            strokeWidth = ARROW_STROKE_DP * density
+        }
+
+        fun draw(canvas: Canvas, row: View, dX: Float, farEnough: Boolean) {
+            val toRight = dX > 0
+            val left = if (toRight) row.left.toFloat() else (row.right + dX).coerceAtLeast(row.left.toFloat())
+            val right = if (toRight) (row.left + dX).coerceAtMost(row.right.toFloat()) else row.right.toFloat()
+            val size = ARROW_SIZE_DP * density
+            val tail = if (toRight) left + ARROW_INSET_DP * density else right - ARROW_INSET_DP * density
+            val middle = (row.top + row.bottom) / 2f
+            arrow.rewind()
+            arrow.moveTo(tail, middle - size)
+            arrow.lineTo(if (toRight) tail + size else tail - size, middle)
+            arrow.lineTo(tail, middle + size)
+            canvas.save()
+            canvas.clipRect(left, row.top.toFloat(), right, row.bottom.toFloat())
+            canvas.drawColor(if (farEnough) fullColor else paleColor)
+            canvas.drawPath(arrow, arrowPaint)
+            canvas.restore()
+        }
+
+        private fun themeColor(context: Context, attr: Int, fallback: Int): Int {
+            val values = context.obtainStyledAttributes(intArrayOf(attr))
+            val color = values.getColor(0, fallback)
+            values.recycle()
+            return color
+        }
+    }
+
     private inner class SwipeCallback : ItemTouchHelper.SimpleCallback(0, 0) {
+
+        private val band = SwipeBand(hostContext)
+
+        override fun onChildDraw(canvas: Canvas, list: RecyclerView, holder: RecyclerView.ViewHolder,
+                                 dX: Float, dY: Float, actionState: Int, isCurrentlyActive: Boolean) {
+            if (dX != 0f) {
+                band.draw(canvas, holder.itemView, dX, abs(dX) > list.width * getSwipeThreshold(holder))
+            }
+            super.onChildDraw(canvas, list, holder, dX, dY, actionState, isCurrentlyActive)
+        }
 
         override fun onMove(list: RecyclerView, holder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder) = false
 
@@ -206,6 +266,11 @@
         const val ITEM = 1
         const val FOOTER = 2
         const val DEFAULT = 3
+
+        const val PALE_ALPHA = 96
+        const val ARROW_INSET_DP = 24f
+        const val ARROW_SIZE_DP = 8f
+        const val ARROW_STROKE_DP = 2f
     }
 }
 
